Opening the web page activity fails with a ClassCastException when a route parameter has an unexpected type, such as `appbar_type` as the text "2". The switches and the app bar type should also be accepted as text or as a number, with 1 and 0 for on and off. Any parameter that still cannot be read, including a non-text `page_url`, should count as missing, so one bad value cannot stop the page.

Each of the six parameters goes through `injector.getVariable` and then a hard cast: `as String?`, `as Boolean?` or `as Int?`. These casts let null through but throw for any other type. The parameters are assigned in sequence, so a bad value also blocks everything after it. If `appbar_type` comes back as the string "2", `mURL` and `mJsEnable` may already be set, then the `Int?` cast throws and the loading, content view and translucent flags are never applied. Route values probably arrive as text when a page is opened from a link. `VariableMode.AUTO` may already convert some of them, which still has to be checked in the injector, but the casts here give no protection when it does not.

I want the conversion to sit between `getVariable` and the existing `let`. Replacing the hard casts with `as?` alone would stop the exception, but it would silently drop a perfectly clear "2" or "true". Two small private helpers, one for `Boolean` and one for `Int`, can work on the trimmed text form of the value, so a real `true` or `2` still gives the same result as today. `page_url` needs no conversion: a value that is not a `String` is not a sensible URL, so a safe cast is enough. The keys, type tokens and class arguments passed to `getVariable` stay as they are, so the injector receives the same requests.

With the new lines, `appbar_type` as "2" sets `mTitleType` to 2, and `javascript_enable` as "1" or "TRUE" sets `mJsEnable` to true, where both throw today. `javascript_enable` as "yes" or as the number 2 gives null, so the field keeps its current value and the next parameter is still read. For `appbar_type`, "abc", "2.0" and a number outside the `Int` range are also treated as missing. I keep the accepted boolean words narrow on purpose, because guessing at other spellings could switch a flag the wrong way.

The comments that promise every non-null result is assigned have to change too, since an unreadable value is now skipped. Tests should pin down native values, their text forms, null, and an unreadable value followed by a valid one, to show that the later field is still written. A number passed for `page_url` should leave `mURL` untouched.

@@ -1,6 +1,6 @@
 /*
  * Copies six route parameters into an AbstractWebViewActivity. inject casts the target, asks the
- * Injector for each value by its string key, and assigns every non-null result to the matching
+ * Injector for each value by its string key, and assigns every readable result to the matching
  * field. The TypeToken subclasses supply the exact generic Type for each value, and getType marks
  * this injection as targeting an activity.
  */
@@ -24,16 +24,29 @@
 
     override fun getType(): InjectionType = InjectionType.ACTIVITY
 
+    // Route values may arrive as text or as a number instead of the declared type. Both helpers
+    // return null for a value that cannot be read.
+    private fun toBooleanParam(value: Any?): Boolean? {
+        val text = value?.toString()?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> null
+        }
+    }
+
+    private fun toIntParam(value: Any?): Int? = value?.toString()?.trim()?.toIntOrNull()
+
     override fun inject(target: Any, injector: Injector) {
         // If the target is of another type, targetT is null: getVariable is still called, but no
-        // field is written. A missing or null value leaves the activity's current field value
-        // unchanged.
+        // field is written. A missing, null or unreadable value leaves the activity's current field
+        // value unchanged.
         val targetT = target as? AbstractWebViewActivity
-        (injector.getVariable(this, targetT, "page_url", PageUrlToken().type, String::class, VariableMode.AUTO) as String?)?.let { it1 -> targetT?.mURL = it1 }
-        (injector.getVariable(this, targetT, "javascript_enable", JavascriptEnableToken().type, Boolean::class, VariableMode.AUTO) as Boolean?)?.let { it1 -> targetT?.mJsEnable = it1 }
-        (injector.getVariable(this, targetT, "appbar_type", AppbarTypeToken().type, Int::class, VariableMode.AUTO) as Int?)?.let { it1 -> targetT?.mTitleType = it1 }
-        (injector.getVariable(this, targetT, "flag_show_loading", FlagShowLoadingToken().type, Boolean::class, VariableMode.AUTO) as Boolean?)?.let { it1 -> targetT?.mShowLoadingView = it1 }
-        (injector.getVariable(this, targetT, "flag_show_contentview", FlagShowContentViewToken().type, Boolean::class, VariableMode.AUTO) as Boolean?)?.let { it1 -> targetT?.mShowContentView = it1 }
-        (injector.getVariable(this, targetT, "flag_is_translucent", FlagIsTranslucentToken().type, Boolean::class, VariableMode.AUTO) as Boolean?)?.let { it1 -> targetT?.isTranslucent = it1 }
+        (injector.getVariable(this, targetT, "page_url", PageUrlToken().type, String::class, VariableMode.AUTO) as? String)?.let { it1 -> targetT?.mURL = it1 }
+        toBooleanParam(injector.getVariable(this, targetT, "javascript_enable", JavascriptEnableToken().type, Boolean::class, VariableMode.AUTO))?.let { it1 -> targetT?.mJsEnable = it1 }
+        toIntParam(injector.getVariable(this, targetT, "appbar_type", AppbarTypeToken().type, Int::class, VariableMode.AUTO))?.let { it1 -> targetT?.mTitleType = it1 }
+        toBooleanParam(injector.getVariable(this, targetT, "flag_show_loading", FlagShowLoadingToken().type, Boolean::class, VariableMode.AUTO))?.let { it1 -> targetT?.mShowLoadingView = it1 }
+        toBooleanParam(injector.getVariable(this, targetT, "flag_show_contentview", FlagShowContentViewToken().type, Boolean::class, VariableMode.AUTO))?.let { it1 -> targetT?.mShowContentView = it1 }
+        toBooleanParam(injector.getVariable(this, targetT, "flag_is_translucent", FlagIsTranslucentToken().type, Boolean::class, VariableMode.AUTO))?.let { it1 -> targetT?.isTranslucent = it1 }
     }
 }
